When the SDK cannot open the login or payment screen, the game is never told. Without a network, Login and ChangeAccount only show a toast. An order placed without a network or before login also only shows a toast. The game's SDKListener receives nothing, so a game that waits for a result can hang on a spinner. Games need an opt-in setting, `setNotifyWhenUnavailable`, that also delivers a failure result to their listener in these cases. The result must say whether the cause was the network or the missing login. With the setting off, behaviour stays exactly as it is today.

Today `openLogin` stores the new `LoginCallback` in `LoginDialog.mLoginListener` and then checks `NetworkUtils.isNetworkAvailable`. When the network check fails, it only calls `ToastUtils.showToast` with "没有网络！". Its own comment says neither the new callback nor the game's listener is ever called. `openPay` follows the same pattern with two toasts. "没有网络" appears when there is no network, and "请先登录" appears when `LoginDialog.isLogin` is false. In neither case is the `JsonCallback` or the game's `SDKListener` invoked. A game that shows a busy indicator and waits for `onComplete` after calling `Login`, `ChangeAccount` or `order` has no signal that the screen never appeared. Only the player sees the toast.

The cause is that `openLogin` and `openPay` only know about the dialog-side callbacks. The game's `SDKListener` lives in the public methods and is captured only inside the anonymous callbacks. The failure branches therefore have nothing to report to. I want those two private methods to receive the game's listener as well, so they can tell it directly.

The first idea the code suggests is to reuse the existing callbacks and call them with a failure object. That works badly in both places.

In `Login` and `ChangeAccount`, `onResult` calls `sdkListener.onComplete` and then `loginAndRegReport`. That method calls `getJSONObject("result")`, which throws `JSONException` on any object without "result". The game would hear of the failure, but every no-network attempt would also print a stack trace.

In `order`, the `JsonCallback` reads `jo.getInt("code")`. If I sent code 0, it would put "message" "fail", call the listener, and log "取消支付". That log calls a network problem a cancelled payment. Any other code is silently ignored.

A separate path straight to the game's listener avoids all of that. It also avoids touching the dialog callbacks that `LoginDialog` and `WebViewDialog` probably still call later.

I make the notice opt-in rather than always on. The game integration that calls `Login`, `LogoutListener` and `order` probably branches on "message" in the objects it receives. A new, unexpected "fail" delivery could be read as a failed logout or a cancelled payment by code that was never written for it.

`ChangeAccount` already delivers one notice before it opens the dialog. Anything that counts its deliveries, such as a session test, would see a second one. With a static flag defaulting to false, every current caller gets exactly what it gets today. A game that wants the notice turns it on once with `setNotifyWhenUnavailable(true)`. Since the game has to call it, the setter is public and named in the task. The flag itself stays private.

The notice is built by one private helper, `sendUnavailable`, which returns at once when the flag is off. Otherwise it builds a `JSONObject` with three keys:
- "message" is "fail", the same word `LogoutListener`'s `onError` and the code-0 branch of `order` already use.
- "reason" is either "no_network" or "not_login", so the game can tell a network problem from a missing login.
- "msg" carries the same text as the toast, which matches the Chinese "msg" that `LogoutListener` puts in its failure object.

Like the other builders in this class, the helper catches `JSONException` and prints the stack trace. I put it next to the setter so the option and its only consumer sit together.

To pass the listener down, `openLogin` gains an `SDKListener` as its first parameter. Putting it first means the two call sites change only on their opening line, `openLogin(sdkListener, new LoginCallback() {`, and leave the anonymous class and its closing bracket untouched. `openPay` gains an `SDKListener` just before its existing `JsonCallback`, which keeps its confusing name `sdkListener`. I call the new parameter `gameListener` so the two do not clash. `order` already has `sdkListener` as a final parameter, so it can pass it straight through. Both methods are private, so no outside caller is affected.

Several things stay as they are. The toast still appears in every failure branch, with or without the flag. The new call comes right after the toast in each branch. `openLogin` still replaces `LoginDialog.mLoginListener` before the check. `openPay` still writes every `WebViewDialog` field first, and the comment saying those fields stay set when the page does not open remains true. `startReport` still runs only inside the `isLogin` branch, so a refused order sends no order-start event. The notice also bypasses the `JsonCallback`, so it carries no "amount" key and writes no "取消支付" log.

Two comments become partly false and need mending. In `openLogin`, the line saying the game's listener is never called now holds only while the flag is off. In `ChangeAccount`, the remark that the game gets only the first notice without a network gains a clause about the follow-up "no_network" failure when the flag is on.

Here is an example. Take `Login` with no network. Under the present lines, and under the new lines with the flag off, the player sees the toast "没有网络！" and the listener receives nothing. With the flag on, the listener receives `{"message":"fail","reason":"no_network","msg":"没有网络！"}` after the toast. The stored login callback is still never invoked.

Now take `ChangeAccount` with the flag on and no network. The game first gets `{"message":"success","isLogin":false}` and then the "no_network" failure. With the flag off, it gets only the first object.

For `order` with a network but before any login, today the player sees "请先登录" and nothing else. With the flag on, the listener also gets `{"message":"fail","reason":"not_login","msg":"请先登录"}`. Without a network the reason is "no_network" and msg is "没有网络". The network check comes first, so a logged-out player without a network gets the network reason, which matches the toast they see.

I leave logout alone on purpose. When `LoginDialog.isLogin` is false, `openLogout` only logs "已注销". In that case the state the game asked for already holds, so it is not a screen failing to open for a fixable reason.

The role reports that toast "请先登录！" are fire-and-forget calls without a listener, so there is nothing to notify there.

Because the flag is static, it persists across calls the same way `mActivity` does. The tests should pin down four things:
- With the default setting, `ChangeAccount` without a network still delivers exactly one notice.
- After `setNotifyWhenUnavailable(true)`, it delivers two notices, the second with "reason" "no_network".
- `order` while logged out, with the flag on, delivers one object with "reason" "not_login" and no "amount".
- Setting the flag back to false silences the notice again.

Each test should reset the flag, since a static left on would leak into neighbouring tests.

@@ -47,6 +47,35 @@
      * SharedPrefs, so every method that uses it throws NullPointerException until init has run.
      */
     public static Activity mActivity;
+    /**
+     * Off by default. When turned on through setNotifyWhenUnavailable, a login or payment screen
+     * that cannot be opened because there is no network or no login also reports a failure to the
+     * game's SDKListener, after the toast. When off, only the toast is shown.
+     */
+    private static boolean notifyWhenUnavailable = false;
+
+    /**
+     * Lets the game choose whether it is told when the login or payment screen cannot be opened.
+     * The notice has message "fail", reason "no_network" or "not_login", and msg with the toast text.
+     */
+    public static void setNotifyWhenUnavailable(boolean enabled) {
+        notifyWhenUnavailable = enabled;
+    }
+
+    private static void sendUnavailable(SDKListener sdkListener, String reason, String msg) {
+        if (!notifyWhenUnavailable) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", "fail");
+            jsonObject.put("reason", reason);
+            jsonObject.put("msg", msg);
+            sdkListener.onComplete(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void init(Activity activity, final SDKListener sdkListener) {
         // Stored first because later calls read the static. Analytics setup then runs before
@@ -63,7 +92,7 @@
      * true.
      */
     public static void Login(final SDKListener sdkListener) {
-        openLogin(new LoginCallback() {
+        openLogin(sdkListener, new LoginCallback() {
             @Override
             public void onResult(JSONObject response) {
 
@@ -98,9 +127,10 @@
         });
     }
 
-    private static void openLogin(LoginCallback loginListener) {
-        // The callback is replaced before the network check. Without a network only a toast is
-        // shown, and neither the new callback nor the game's listener is ever called.
+    private static void openLogin(SDKListener sdkListener, LoginCallback loginListener) {
+        // The callback is replaced before the network check. Without a network a toast is shown
+        // and the new callback is never called; the game's listener hears of it only when
+        // notifyWhenUnavailable is on.
         LoginDialog.mLoginListener = loginListener;
         if (NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
             Intent intent = new Intent(mActivity.getApplicationContext(), LoginDialog.class);
@@ -110,6 +140,7 @@
             mActivity.getApplicationContext().startActivity(intent);
         } else {
             ToastUtils.showToast(mActivity.getApplicationContext(), "没有网络！");
+            sendUnavailable(sdkListener, "no_network", "没有网络！");
         }
     }
 
@@ -173,8 +204,9 @@
         }
 
         // The dialog opens even though the session was just cleared. Without a network, the game
-        // gets only the first notice and stays logged out.
-        JDSDK.openLogin(new LoginCallback() {
+        // stays logged out and gets only the first notice, followed by a "no_network" failure
+        // when notifyWhenUnavailable is on.
+        JDSDK.openLogin(sdkListener, new LoginCallback() {
 
             @Override
             public void onResult(JSONObject jo) {
@@ -214,7 +246,7 @@
         // Arguments are passed to openPay in a different order: code becomes the order number and
         // server the server id. amount is final so that the callback can report it and add it to
         // the result.
-        openPay(server, amount, code, player, desc, name, notifyUrl, new JsonCallback() {
+        openPay(server, amount, code, player, desc, name, notifyUrl, sdkListener, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
                 LogUtils.logInfo(JDSDK.class, "支付完成回调：" + jo.toString());
@@ -242,7 +274,7 @@
 
     }
 
-    private static void openPay(String serverId, double amount, String orderNo, String player, String desc, String name, String notifyUrl, JsonCallback sdkListener) {
+    private static void openPay(String serverId, double amount, String orderNo, String player, String desc, String name, String notifyUrl, SDKListener gameListener, JsonCallback sdkListener) {
         // Every order field is written into WebViewDialog before any check. The fields stay set
         // even when the page is not opened because there is no network or no login.
         WebViewDialog.server = serverId;
@@ -265,9 +297,13 @@
                 startReport(amount);
             } else {
                 ToastUtils.showToast(mActivity.getApplicationContext(), "请先登录");
+                // Goes straight to the game's listener, not through the payment callback, so
+                // no "amount" is added and no cancel log is written.
+                sendUnavailable(gameListener, "not_login", "请先登录");
             }
         } else {
             ToastUtils.showToast(mActivity.getApplicationContext(), "没有网络");
+            sendUnavailable(gameListener, "no_network", "没有网络");
         }
     }
 
